If the first attempt to obtain either HTTP client fails, for example because the server address is not yet usable, that client stays unusable until the app process restarts. Every later call fails with NoClassDefFoundError, which says nothing about the real cause, even once the address is correct. A failed first attempt should not be final: the next call should try again with the address current at that moment, and the original exception should reach the caller directly rather than wrapped in ExceptionInInitializerError. After a successful build, everyone must keep getting the same single instance, as today.

Both accessors hand out a constant held in a nested class. getInstance returns SingletonHolder.INSTANCE and getStringInstance returns StringSingletonHolder.STRINGINSTANCE, and each constant is assigned by running a HttpMethod constructor in a static initializer. That gives lazy, single, thread-safe creation without any locking in this class, which is a good choice as long as the constructor cannot fail.

Here it can fail. The comment on BASE_URL says that Retrofit rejects a base URL whose path does not end in a slash, and that the constructor then throws. The string client takes its address from HuoQuDiZhi, so its constructor depends on a value obtained at run time. The JVM gives a class one chance to initialize. If the initializer throws, the class is marked erroneous, the first caller sees ExceptionInInitializerError, and every later access gives NoClassDefFoundError. The existing comment in getInstance describes exactly that sequence.

So the root cause is not the bad address itself but where construction happens. A condition that may be temporary is evaluated inside a step that the JVM never repeats. Presenters across the app go through getStringInstance for login, orders, payments and group chat, and they chain the endpoint call straight onto it. One failure at the wrong moment therefore takes all of those features away until the process is restarted, and the exception is thrown before any subscriber is handed over.

Take a first getStringInstance call while geturl gives an address with the path /api, lacking the final slash, and a second call after it has become /api/. At present the first call ends in ExceptionInInitializerError with the Retrofit complaint as its cause, and the second ends in NoClassDefFoundError although the address is now fine. With creation moved into the accessor, the first call throws Retrofit's IllegalArgumentException itself, the field stays null, and the second call builds the client and returns it.

The replacement I want is a static field per client, checked in the accessor and filled under a lock. The assignment happens only after the constructor returns normally, so an exception leaves the field null and the next caller enters the same branch again. No catch block is needed, and I do not want one: swallowing the failure would mean returning null, and the caller would then hit a NullPointerException that hides the cause even better than today.

I considered repairing the address instead, by appending a missing slash before it reaches Retrofit. That would cover one malformed value but not an empty or null address, nor any other exception during construction, and the class would still be lost for good in those cases. It would also quietly accept values that are rejected now. Letting construction be attempted again deals with every cause in the same way and leaves the rules for a valid address alone.

Thread safety now has to be written out, since the JVM no longer supplies it. The null check is repeated inside the synchronized block, so two threads racing on the first call still produce one object. The fields must be volatile: retrofit and netWrokInterface are not final, and without volatile a thread taking the fast path could see the reference before the contents. Both accessors lock on HttpMethod.class, so the first build of one client may briefly hold up the first build of the other. That is acceptable, because once a field is set its accessor no longer touches the lock. One thing still to check is that nothing created during construction calls back into the same accessor, since that would now recurse instead of reading an unset constant.

The two clients stay independent. Each accessor assigns only its own field, so a failure of the string client leaves the JSON client available, and obtaining one never builds the other. The false argument still selects the string constructor. For callers nothing changes on the successful path: the signatures are the same and repeated calls return the same object. The visible difference is the exception type on failure, an ordinary exception in place of a linkage error, which code that catches Exception will now also catch.

Some comments become wrong and have to follow. The one on BASE_URL says the field is read only once, when SingletonHolder builds the instance; it will be read on every attempt until one succeeds, and ignored after that. The comment in the string constructor ties the fetch from HuoQuDiZhi to the loading of StringSingletonHolder, which no longer exists. With both constants gone the holder classes serve no purpose, so they go as well.

A test should set BASE_URL to a value with a path and no final slash, expect IllegalArgumentException from getInstance, then set a valid value and expect an instance. It should also check that two further calls return the same object, and that changing BASE_URL afterwards does not produce a new one. A concurrent first call from several threads, all receiving one identical reference, would pin down the locking. Such a test probably needs an Android environment, or stand-ins for the context the constructors use.

@@ -35,10 +35,10 @@
 
 public class HttpMethod {
     /**
-     * Read only once, when SingletonHolder first builds the JSON instance, so assigning a new
-     * value after getInstance has run leaves that Retrofit's base URL as it was. getStringInstance
+     * Read on every attempt by getInstance to build the JSON instance, until one succeeds.
+     * Assigning a new value after that leaves that Retrofit's base URL as it was. getStringInstance
      * never reads this field. Retrofit rejects a base URL whose path does not end in a slash, so
-     * such a value makes the constructor throw.
+     * such a value makes the constructor throw, and the next getInstance call reads it again.
      */
     public static String BASE_URL = "https://www.baidu.com/";
 
@@ -59,6 +59,14 @@
      * values depends on which constructor built this instance.
      */
     private NetWrokInterface netWrokInterface;
+
+    /**
+     * The two singletons, json and string. Each stays null until its constructor has returned
+     * normally. They are volatile so that the unlocked check in the getters never sees a
+     * half-built instance.
+     */
+    private static volatile HttpMethod instance;
+    private static volatile HttpMethod stringInstance;
 
     //构造方法私有,json 为默认编码方式
     private HttpMethod() {
@@ -130,7 +138,7 @@
 
 
         // Differs from the JSON client only in StringConverterFactory and in the base URL. That
-        // URL is fetched from HuoQuDiZhi once, when StringSingletonHolder is first loaded, and
+        // URL is fetched from HuoQuDiZhi on each attempt to build this instance. Once one succeeds,
         // later values from geturl do not change this Retrofit's base URL.
         retrofit = new Retrofit.Builder()
                 //设置OKHttpClient，由RetrofitUrlManager来管理 url
@@ -155,17 +163,31 @@
 
     //获取单例(默认编码方式 json)
     public static HttpMethod getInstance() {
-        // The JVM initializes SingletonHolder the first time this line runs, so the JSON client is
-        // built lazily and once, with no explicit locking here. If the constructor throws, this
-        // call fails with ExceptionInInitializerError, and later calls fail with
-        // NoClassDefFoundError.
-        return SingletonHolder.INSTANCE;
+        // The JSON client is built lazily and kept after the first success. If the constructor
+        // throws, its exception reaches the caller, the field stays null and the next call tries
+        // again. A static holder class could not do that, as the JVM never repeats a failed
+        // class initialization.
+        if (instance == null) {
+            synchronized (HttpMethod.class) {
+                if (instance == null) {
+                    instance = new HttpMethod();
+                }
+            }
+        }
+        return instance;
     }
     //获取单例(非默认编码方式 string)
     public static HttpMethod getStringInstance() {
-        // Same holder pattern through StringSingletonHolder. The two holders are independent, so
-        // obtaining one instance never builds the other's client.
-        return StringSingletonHolder.STRINGINSTANCE;
+        // Same pattern with its own field, so obtaining one instance never builds the other's
+        // client. The boolean argument only selects the string constructor.
+        if (stringInstance == null) {
+            synchronized (HttpMethod.class) {
+                if (stringInstance == null) {
+                    stringInstance = new HttpMethod(false);
+                }
+            }
+        }
+        return stringInstance;
     }
 
     /**
@@ -965,25 +987,4 @@
 
 
 
-    /**
-     * 单例持有类(默认编码方式 json)
-     */
-    private static class SingletonHolder {
-        /**
-         * Created when getInstance first touches this class. It uses the no-argument constructor,
-         * so the Gson converter and BASE_URL.
-         */
-        private static final HttpMethod INSTANCE = new HttpMethod();
-    }
-
-    /**
-     * 单例持有类(非默认编码方式 string)
-     */
-    private static class StringSingletonHolder {
-        /**
-         * The boolean argument is what selects the constructor overload with
-         * StringConverterFactory and the HuoQuDiZhi base URL.
-         */
-        private static final HttpMethod STRINGINSTANCE = new HttpMethod(false);
-    }
 }
